The suggestion search sends more requests than it needs to. When the first answer arrives, the code compares the typed text with an empty "last answered" value. They never match, so the same query is fetched a second time. Clearing the field while a request is running also triggers a follow-up request for the old text, and its answer is simply thrown away. Each query should be fetched once. A follow-up should be sent only when the text has really changed and is not empty. This saves network calls and quota on the suggestion service.

Today, each finished getPlaces request decides in onPostExecute whether to query again. It compares str_placecheck with place, re-executes with place if they differ, and otherwise clears placecheck. Afterwards it always sets str_placecheck to place. The decision is therefore based on the previous answer's text and not on the text this task was actually made for. The comment above it already admits one consequence: on the first answer str_placecheck is still empty, so the same query is sent once more.

Take a first example. The user types "a" into an empty field. The watcher sets place to "a" and starts getPlaces with "a". When that answer arrives, str_placecheck is "", which differs from "a", so a second request for "a" goes out. Only its answer, where str_placecheck is now "a", clears placecheck. One letter costs two identical calls against a keyed service.

The second example is about emptying the field. Say a request for "lahore" is in flight and str_placecheck holds "lahor" from an earlier round. The user clears the field. The watcher's empty branch sets check to true and clears the list, but it leaves place at "lahore". When the answer lands, check makes the code discard the results correctly. The chaining test still sees "lahor" against "lahore" and sends another request for "lahore". That answer is also discarded, because check is still true. That request can never show anything.

The root cause is that a task does not remember its own query. The fix is to give getPlaces a query field that is set from params[0] in doInBackground. The URL is also built from that field, so the value sent and the value compared are the same string. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading query there needs no extra care. onPostExecute then compares query with place. It asks again only when the text moved on while the request ran and the field has not been emptied (check false).

I considered seeding str_placecheck with the query before executing, or resetting place to "" in the empty branch. Seeding would only move the comparison problem around. Emptying place would change what the watcher's non-empty branch relies on, and it would still leave the decision tied to a shared field that several tasks overwrite. A per-task value is the honest answer to "which text does this response belong to". I also considered changing the constructor to take the query. That would change every `new getPlaces().execute(place)` call for no real gain, because execute already carries the query.

str_placecheck stays a field, since other code may read it. It is now set to query, the text the finished request was made for. That makes its existing description ("the query last answered") actually true. I adjust the wording slightly and note that the follow-up decision no longer depends on it.

Edge cases. If the user clears the field and then types again before the old answer arrives, the watcher resets check to false. placecheck is still true, so no new request starts from typing. When the old answer lands, check is false and query differs from the new place, so the chain correctly requests the new text. If the user clears and retypes exactly the in-flight text, the answer matches place, is shown, and the chain stops, which is right. If the field is still empty when the answer lands, placecheck is cleared, so the next keystroke starts a fresh request directly. If the connection fails, doInBackground returns an empty body. query is assigned before the network code, so the comparison still works and the chain behaves as it does for a normal answer.

Displaying results does not change. The !check branch still builds a new adapter, and the check branch still clears the list. The watcher's comment in the empty branch should now also say that emptying the field stops the follow-up query. The getPlaces class comment should mention that onPostExecute compares the query it was made for with the latest text.

A test should pin down three things. Typing a single word produces exactly one suggestion request. Typing during a pending request produces exactly one follow-up, made with the latest text. Clearing the field while a request is pending produces no further request and leaves placecheck false afterwards. A test that types "Atlantis" can check that only one request for that query is made once the answers settle.

@@ -82,8 +82,9 @@
     boolean check = false, bn_value = false, bn_hint = false, placecheck = false, networkCheck = false;
     Intent returnIntent;
     /**
-     * place holds the latest URL-encoded query and str_placecheck the query last answered; drop is
-     * the part of the picked suggestion before its first comma.
+     * place holds the latest URL-encoded query and str_placecheck the query the last finished
+     * suggestion request was made for (each request compares its own query with place to decide
+     * on a follow-up); drop is the part of the picked suggestion before its first comma.
      */
     String request = "", drop, value = "", vehicleType = "", place, str_placecheck;
 
@@ -170,7 +171,8 @@
                     pl_close.setVisibility(View.VISIBLE);
                 } else {
                     // Setting check makes a request still in flight throw its result away instead
-                    // of refilling the list.
+                    // of refilling the list, and stops it from sending a follow-up query for the
+                    // text that was just cleared.
                     check = true;
                     arr_description.clear();
                     try {
@@ -244,10 +246,13 @@
     /**
      * Fetches suggestions for one encoded query: onPreExecute swaps the search icon for the
      * spinner and marks a request in flight, doInBackground reads the whole response body as text,
-     * and onPostExecute fills arr_description and decides whether to query again.
+     * and onPostExecute fills arr_description and decides whether to query again by comparing the
+     * query this request was made for with the latest text.
      */
     public class getPlaces extends AsyncTask<String, Void, String> {
         StringBuilder result = new StringBuilder();
+        // The encoded query this request was made for, set from params[0] in doInBackground.
+        String query = "";
 
         @Override
         protected void onPreExecute() {
@@ -261,9 +266,11 @@
         protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
             try {
+                // Kept so onPostExecute can tell which text this answer belongs to.
+                query = params[0];
                 // The place_url resource is a format string filled with the encoded query and
                 // Utils.SERVER_KEY, in that order.
-                URL url = new URL(getString(R.string.place_url, params[0], Utils.SERVER_KEY));
+                URL url = new URL(getString(R.string.place_url, query, Utils.SERVER_KEY));
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -316,18 +323,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Query again if the text changed while this request was running
-                if (!str_placecheck.equals(place)) {
+                str_placecheck = query;
+                // Query again only if the text changed while this request was running and the
+                // field has not been emptied since; the answered query is compared, not the
+                // previous answer, so a query is never sent twice in a row.
+                if (!check && !query.equals(place)) {
                     // E.g. typing "a" then "b": the request for "a" starts, "b" only sets place to
-                    // "ab"; when "a" is answered str_placecheck differs from "ab", so "ab" is
-                    // requested; when that answers, both match and placecheck is cleared. On the
-                    // first answer str_placecheck is still empty, so the same query is sent once
-                    // more.
+                    // "ab"; when "a" is answered it differs from "ab", so "ab" is requested; when
+                    // that answers, both match and placecheck is cleared. A single "a" is answered
+                    // once and stops, and a field emptied meanwhile needs no further query.
                     new getPlaces().execute(place);
                 } else {
                     placecheck = false;
                 }
-                str_placecheck = place;
             }
 
         }
